The filter drawer can show something other than the filter that is really in force. If someone taps reset, or types a few characters, and then leaves the drawer without confirming, the inputs keep that unconfirmed state while the agreement lists still use the last confirmed filter. Next time the drawer opens, it misleads. Whenever tv_select opens the drawer, the driver name, vehicle number and phone inputs should show the filter last confirmed, or be empty if none has been. Unconfirmed text is dropped at that point. Reset and confirm should otherwise work as they do now.

The drawer has two sets of values that can drift apart: the text in the three inputs, and the values held in xieYiRequest, which is what the pages receive. They only meet when the confirm button runs commit, which copies the inputs into the request. Reset clears the inputs and nothing else, and its own comment says the request keeps its previous values until commit runs. The tv_select case just calls openDrawer, so whatever happens to be in the inputs is what the user sees, confirmed or not.

Take a user who confirms the driver name "Li" with the other two inputs empty. The request now holds "Li". They open the drawer again, tap reset, and leave without confirming, probably by tapping the dimmed area beside it. Under the present lines, the next tap on tv_select shows three empty inputs, which reads as no filter, although the request still carries "Li". With the new lines, that same tap puts "Li" back in the driver name input before the drawer slides in, so the drawer and the request agree.

The other direction goes wrong too. With nothing ever confirmed, someone types "138" into the phone input and leaves the drawer. Today it reopens with "138" in place, as if the list were narrowed by it. After the change it reopens empty, because no phone has been confirmed. This does cost something: a half-typed entry no longer survives leaving the drawer. I accept that, since the drawer has an explicit confirm button and anything short of it should not look applied.

One alternative is to make reset apply immediately, clearing the request and refreshing the page. That would change what reset means and would do nothing for text typed and then abandoned. Another is to restore the inputs when the drawer closes. Filling them when it is opened is simpler: it is the moment the values matter, there is one place that opens the drawer, and it also corrects any text the inputs picked up in between, such as text the platform restores into them after the screen is recreated.

For the source of the values I keep three strings in the fragment, set in commit right next to the setters on the request. Reading them back from xieYiRequest looks shorter, but that object is posted to the pages, which could probably alter it for their own use, and a fresh request may well return null rather than an empty string. Strings that start empty and change only in commit record exactly what was last confirmed in the drawer, which is all this needs.

commit trims before storing, so an input of " Li " comes back as "Li" on the next opening. That is the value the request really holds, so showing the trimmed form is right. Resetting and then confirming stores three empty strings, and the drawer then opens empty, as it should. If the fragment is created anew, both the request and the strings start fresh, so the inputs open empty alongside an unfiltered request.

Setting text on an input leaves the cursor at the start, which is awkward for someone who wants to extend the current value. The small helper that fills an input therefore also moves the cursor to the end, taking the length from the input's own text so the position is always valid. The comments at the top of the class and in resetAllData need a few words as well, since opening the drawer now does more than slide it in, and a reset that is never confirmed is undone on the next opening.

A test should confirm "Li", reopen, reset, close, tap tv_select again and expect "Li" in the driver name input. A second should type a phone without confirming and expect an empty input on reopening, and a third should reset, confirm and expect all three inputs empty. XieYiGuanLiActivity creates the fragment with its no-argument constructor, and that keeps working untouched, because the new state is entirely private.

@@ -3,7 +3,8 @@
  * one filter request between them. Whenever the selected page changes, whether by swipe or by tab
  * tap through setCurrentItem, the current filter is posted on that page's RxBus event and the tab
  * counts are refreshed via queryNum. The right-hand drawer is locked closed to gestures and is
- * opened only by tv_select. Its confirm button copies three trimmed inputs into the filter and
+ * opened only by tv_select, which first fills the three inputs with the filter last confirmed, so
+ * unconfirmed text is dropped. Its confirm button copies three trimmed inputs into the filter and
  * posts it to the current page. Counts are also refreshed whenever the "J_XIEYI_READ_NUM" event
  * arrives.
  */
@@ -65,6 +66,13 @@
      * switches post it with whatever values it last received.
      */
     private XieYiRequest xieYiRequest = new XieYiRequest();
+    /**
+     * Trimmed texts of the filter last confirmed in the drawer, empty until the first confirm.
+     * Only commit changes them, together with xieYiRequest.
+     */
+    private String appliedDriverName = "";
+    private String appliedVehicleNum = "";
+    private String appliedPhone = "";
     private String status;
     @Override
     protected int getLayoutResource(LayoutInflater inflater) {
@@ -194,6 +202,8 @@
                 commit();
                 break;
             case R.id.tv_select:
+                // Filled before the drawer slides in, so it never shows unconfirmed text.
+                showAppliedFilter();
                 mDlScreen.openDrawer(Gravity.RIGHT);
                 break;
         }
@@ -207,6 +217,9 @@
         xieYiRequest.setDriverName(driverName);
         xieYiRequest.setVehicleNum(vehicleNum);
         xieYiRequest.setPhone(phone);
+        appliedDriverName = driverName;
+        appliedVehicleNum = vehicleNum;
+        appliedPhone = phone;
         int position = mViewPager.getCurrentItem();
         if (position == 0){
             RxBus.getInstance().post("J_REFRESH_XIEYI_WEIQIANYUE", xieYiRequest);
@@ -219,9 +232,26 @@
         }
     }
 
+    /**
+     * Puts the filter last confirmed back into the drawer inputs, replacing whatever was typed or
+     * reset there without being confirmed.
+     */
+    private void showAppliedFilter(){
+        fillInput(et_driver_name, appliedDriverName);
+        fillInput(et_vehicle_num, appliedVehicleNum);
+        fillInput(et_phone, appliedPhone);
+    }
+
+    private void fillInput(EditText input, String text){
+        input.setText(text);
+        // setText leaves the cursor at the start; move it to the end so the value can be extended.
+        input.setSelection(input.getText().length());
+    }
+
     private void resetAllData(){
         // Only the inputs are cleared. xieYiRequest keeps its previous values until the confirm
-        // button runs commit.
+        // button runs commit. Without a confirm, the next opening of the drawer shows the previous
+        // values again.
         et_driver_name.setText("");
         et_vehicle_num.setText("");
         et_phone.setText("");
